The video-verification gate in the verification centre assumes the first row is the real-person item. Tapping the video row looks at whatever entry sits first in the list. If that entry is anything else, the gate misfires in two ways. A user who has finished real-person verification can still be told to do it first. A user who has not can get through because some other item happens to be approved. Video verification should depend on the actual real-person entry, wherever it appears in the list, and stay blocked when that entry is missing or not approved.

Today `onItemClick` takes the tapped `VerifyBean` from `verifyBeans` by adapter position. It returns early when that bean's status is "1" or "0", and then branches on the position code "01", "02" or "03". The "02" branch is video verification, and it only lets the user through when `verifyBeans.get(0).getVerifyStatus()` equals "1". Otherwise it shows the "请先真人认证" toast and returns. The comment beside the check says it plainly: it treats the first row as the real-person item.

Nothing else in the method relies on order. Every branch choice comes from the tapped bean's own position code, not from its index. So the code already treats the position code as the identity of a row, and only this one gate treats row 0 as the identity instead. The list is filled from the server response, probably by `VerifyListRefresher`. Nothing in this class forces the real-person item to come first. If the server reorders items, adds one in front, or leaves the real-person item out, the gate reads the wrong bean.

Two examples show the damage. Say the list is a video item ("02", status "2"), then a real-person item ("01", status "1"), then a car item ("03", status null). Tapping row 0 passes the early return, because "2" is neither "1" nor "0". It reaches the "02" branch. `get(0)` is the video item itself, with status "2", so the user is told to do real-person verification they have already finished.

Now say the list is a car item ("03", status "1"), then real-person ("01", status "2"), then video ("02", status "2"). Tapping the video row checks `get(0)`, the car item, sees "1", and opens `VerifyVideoActivity` even though real-person verification was never approved.

The fix is to find the real-person entry by its position code and test that entry's status. I will add a small lookup that walks `verifyBeans` and returns the first bean whose `getPosition()` equals the given code, or null if there is none. A second helper answers whether real-person verification is approved: the entry exists and its status equals "1". The "02" branch then asks that helper instead of reading index 0.

With the new lines, the first example finds the "01" bean at index 1 with status "1", so the user goes through to `VerifyVideoActivity`. In the second example the "01" bean has status "2", so the toast appears and the tap stops, which is what the prerequisite means.

I considered sorting `verifyBeans` by position code when the response arrives, so that index 0 really would be "01". That is worse. It would change the order of the rows on screen, which the header comment ties to the list's order. It would touch code outside this class. It would still fail when the "01" item is absent, because index 0 would then be some other item. Looking the entry up by code keeps the displayed order, and it uses the same identity the rest of `onItemClick` already uses.

A missing real-person entry needs a decision. The old code, in that case, read whatever sat first, which could be the video item itself; that item is never "1" at that point, so the user got the toast. Otherwise it read an unrelated item. I treat a missing entry as not approved, so the toast shows. That is the conservative reading, and it never opens video verification without proof of the prerequisite. The lookup skips null beans, so a sparse list cannot break the gate. `TextUtils.equals` already handles a null position or status.

The "01" literal now appears both in the branch that opens `RealVerifyActivity` and in the gate lookup. I will give it a single constant so the two cannot drift apart. The "02" and "03" literals stay as they are, since this fix does not concern them. Two comments become false or incomplete. The one beside the gate talks about index 0, and the field comment on `verifyBeans` only mentions indexing. I will rewrite the first and extend the second, and add a sentence to the class header saying the prerequisite is found by code. The early return on status "1" or "0", the toast text, and the screens that are opened all stay exactly as they are.

A test should pin down three things. First, with the real-person item approved but not first, a tap on the video row opens video verification. Second, with some other approved item first and real-person not approved, the tap shows the toast. Third, with no "01" entry at all, the tap shows the toast and does not throw.

@@ -4,7 +4,8 @@
  * during setup and on every resume. Each response is parsed into a VerifyStatusBean and posted to
  * a main-looper handler as a VerifyListRefresher, and failures are posted as an ErrorToastTask.
  * The adapter is built over verifyBeans, and onItemClick reads that same list by position, so the
- * list's order must match the rows on screen.
+ * list's order must match the rows on screen. The real-person prerequisite for video verification
+ * is looked up by its position code, not by its place in the list.
  */
 package com.calrora.xixiangyu.ui.verify.activity;
 
@@ -51,11 +52,16 @@
    * Bound to the main looper, so tasks posted from the HTTP callbacks run on the UI thread.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Position code of the real-person item, which video verification requires to be approved.
+   */
+  private static final String REAL_VERIFY_POSITION = "01";
 
   VerifyCentreAdapter adapter;
   /**
    * Starts empty and is handed to the adapter in initData2; onItemClick indexes into it with the
-   * tapped adapter position.
+   * tapped adapter position. The real-person entry is found in it by position code, so its place
+   * in the list does not matter.
    */
   ArrayList<VerifyBean> verifyBeans = new ArrayList<>();
 
@@ -96,14 +102,15 @@
 
     // The position code picks the screen, and a code other than "01", "02" or "03" makes the tap
     // do nothing.
-    if (TextUtils.equals(verifyBean.getPosition(), "01")) {
+    if (TextUtils.equals(verifyBean.getPosition(), REAL_VERIFY_POSITION)) {
       //真人认证
       RealVerifyActivity.start(activity);
     } else if (TextUtils.equals(verifyBean.getPosition(), "02")) {
       //视频验证
-      if (!TextUtils.equals(verifyBeans.get(0).getVerifyStatus(), "1")) {
-        // Video verification is allowed only while the entry at index 0 has status "1", so this
-        // check treats the first row as the real-person item.
+      if (!isRealVerified()) {
+        // Video verification is allowed only while the real-person entry, found by its position
+        // code wherever it sits in the list, has status "1"; a missing entry counts as not
+        // approved.
         ToastUtil.showShortToast("请先真人认证");
         return;
       }
@@ -112,6 +119,27 @@
       //车辆信息
       VerifyCarActivity.start(activity);
     }
+  }
+
+  /**
+   * Returns the first entry whose position code matches, or null when the list holds no such
+   * entry.
+   */
+  private VerifyBean findVerifyBean(String positionCode) {
+    for (VerifyBean bean : verifyBeans) {
+      if (bean != null && TextUtils.equals(bean.getPosition(), positionCode)) {
+        return bean;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True only when the real-person entry is present and its status is "1".
+   */
+  private boolean isRealVerified() {
+    VerifyBean realBean = findVerifyBean(REAL_VERIFY_POSITION);
+    return realBean != null && TextUtils.equals(realBean.getVerifyStatus(), "1");
   }
 
   @Override
